The fold section in the attendance statistics keeps no open/closed state. It guesses the state from the content's current height on every tap, which causes several problems. A tap during the opening animation jumps the section to full height and starts a second animation that fights the first. Replacing the rows while the section is open leaves it at the old height. Mixed row types are sized as if every row were the first one's kind. The section should remember whether it is open and reverse smoothly from wherever it is when tapped. It should fit new rows at once, size each row by its own kind, and let code open or close it directly.

Right now the click handler decides what to do from ll_content.getHeight(). A height of zero means "open it", and anything else means "close it". Every decision is therefore driven by a value that lags the real state. The layout params are changed on each animation frame, but getHeight only reflects them after the next layout pass. During an animation the height is also neither zero nor the target. The file's header comment even admits that the state is not stored and is read back from the height each time.

That guess breaks in a few concrete ways. Take three CheckDayView rows, so the open height is 3 × dp2px(50). If the user taps a second time while the opening animation is half way, getHeight is somewhere in between and nonzero. The handler then calls animation(3 × dp2px(50), 0). On the next frame the section snaps to full height and then shrinks. The first ValueAnimator is never cancelled, so for the rest of its 300 ms both animators write into the same LayoutParams object and the height flickers between them. The icon gets down2up while its up2down may still be running. There is a second case: a double tap so quick that no layout pass has happened yet. getHeight is still 0, both taps start opening animations, and the icon is turned twice in the same direction. From then on the icon is out of step with the content.

The fix starts with an explicit expanded field, plus a reference to the running heightAnimator. Tapping then becomes a plain toggle of that field. The icon is turned exactly once per real change of state, so it cannot drift. I also want the state change to live in a public setExpanded(boolean), with isExpanded() beside it. The statistics screen builds several of these sections and may want one of them opened from code. Right now the only way to do that would be to fake a click.

For the animation, I start each run from layoutParams.height rather than from getHeight or from the computed full height. That field is written on every frame, so it always holds the height that is actually on screen or about to be. Before starting, I cancel any animator still running. Cancelling stops its update listener, so only one animator ever touches the params. The helper shrinks to animation(end), because the start is always "where we are now". In the mid-opening example, a second tap now cancels the opening and collapses from the partial height down to 0. There is no jump.

I considered measuring ll_content with an unspecified height spec to get a true content height. But the rows may not be laid out yet when the first tap arrives, and their height may depend on a width that is still 0. The row heights in dp2px(50) and dp2px(65) are what the section relies on today. I keep those numbers, but the sum now goes child by child in a getContentHeight helper, instead of multiplying the child count by the first child's height. The callers always pass one type per section, so their results stay the same: three CheckDayView rows still open to 3 × dp2px(50). A mix of two CheckDayView rows and one CheckDayView2 row becomes dp2px(50) + dp2px(50) + dp2px(65) instead of 3 × dp2px(50), so the last row is no longer cut off.

setData is the other gap. It clears and refills ll_content but never touches the height. Suppose a section is open with three rows and is given five. It stays at the three-row height and clips two rows. The next tap then collapses from the five-row height, which is another jump. With the state stored, setData can fix this itself when the section is open. It cancels any running animation and sets the height straight to getContentHeight() for the new rows. If the new list is empty, it sets the height to 0, clears expanded and turns the icon back with down2up. Without that, the section would sit "open" at zero height with the icon pointing the wrong way. If the section is closed, setData leaves the height alone. A collapse that is still running simply finishes at 0.

setExpanded guards two cases. It does nothing when asked for the state the section is already in, so a repeated call cannot turn the icon twice. It also refuses to expand when there are no rows, just as the click handler already ignores taps on an empty section. The click handler keeps its empty check, so its behaviour for an empty section does not change. Everything else it did now goes through setExpanded(!expanded).

The constructor still sets the content to a zero height through new LayoutParams. That now matches expanded starting as false, so I rewrite its comment to say that. The header comment has to change too: its last sentence about the state not being stored becomes false. The comment on the old item-height choice goes away with the code it described. The note in animation about reusing the same LayoutParams still holds, but the starting point and the cancellation deserve a line of their own.

For callers nothing breaks. The constructor signature, setData's signature and its returned this are unchanged. The only new public surface is isExpanded and setExpanded. The private animation helper loses its start parameter, and nothing outside the class can call it.

Tests should pin down several behaviours. After one tap on a section with three CheckDayView rows, isExpanded is true and the animation ends at 3 × dp2px(50). A second tap before the first animation ends leaves only one animator running, and it starts from the current params height, not from the full height. setData with more rows while open sets the height to the new sum without a tap. setData with an empty list while open leaves isExpanded false and the height at 0. Calling setExpanded(true) twice turns the icon only once. Calling setExpanded(true) on an empty section leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Collapsible section with a title, a day count and a list of rows. setData fills ll_content with
  * CheckDayView or CheckDayView2 rows. Tapping anywhere on the section animates ll_content's height
- * between zero and the rows' total height while the icon turns. The open or closed state is not
- * stored; each tap reads it back from ll_content's current height.
+ * between zero and the rows' total height while the icon turns. The open or closed state is kept in
+ * a field, so a tap during an animation reverses it from the height currently on screen, and new
+ * rows given to an open section resize it at once. Code can also open or close it with setExpanded.
  */
 package com.jm.jmhotel.attendance.view;
 
@@ -33,40 +34,53 @@
     @Bind(R.id.tv_days) TextView           tv_days;      //天
     @Bind(R.id.iv_icon) ImageView          iv_icon;      //图标
     @Bind(R.id.ll_content) LinearLayout    ll_content;   //内容
+    private boolean                        expanded;     //是否展开
+    private ValueAnimator                  heightAnimator; //正在执行的高度动画
     public FoldLayout(Context context,String title) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_fold, this);
         ButterKnife.bind(this, this);
         tv_title.setText(title);
-        // Content starts collapsed at zero height, which the click handler reads as closed.
+        // Content starts collapsed at zero height, matching expanded being false.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         ll_content.setLayoutParams(layoutParams);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int contentHeight = ll_content.getHeight(); //内容高度
                 // With no rows there is nothing to expand, so the tap is ignored.
                 if(ll_content.getChildCount()==0)
                     return;
-                int itemHeight;
-                // Row height is picked from the first child's class, so all rows are assumed to be
-                // of one kind. For example, three CheckDayView rows open to 3 × dp2px(50).
-                if(ll_content.getChildAt(0) instanceof CheckDayView)
-                    itemHeight = (int) CommonUtils.dp2px(50); //一行的高度
-                else
-                    itemHeight = (int) CommonUtils.dp2px(65);
-
-                // Any nonzero height counts as open, including a height reached mid-animation, and
-                // starts a collapse from the full computed height.
-                if(contentHeight==0){
-                    animation(0,ll_content.getChildCount()*itemHeight);
-                    AnimationUtils.up2down(iv_icon);
-                }else{
-                    animation(ll_content.getChildCount()*itemHeight,0);
-                    AnimationUtils.down2up(iv_icon);
-                }
+                setExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * 是否展开
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * 展开或收起
+     * @param expand
+     */
+    public void setExpanded(boolean expand){
+        // Asking for the current state does nothing, so the icon is never turned twice.
+        if(expand==expanded)
+            return;
+        // With no rows there is nothing to expand.
+        if(expand && ll_content.getChildCount()==0)
+            return;
+        expanded = expand;
+        if(expand){
+            animation(getContentHeight());
+            AnimationUtils.up2down(iv_icon);
+        }else{
+            animation(0);
+            AnimationUtils.down2up(iv_icon);
+        }
     }
 
     /**
@@ -88,14 +102,49 @@
                 ll_content.addView(new CheckDayView2(getContext(), dataList.get(i)));
             }
         }
+        // An open section is resized to its new rows at once; with no rows left it closes.
+        if(expanded){
+            if(heightAnimator!=null)
+                heightAnimator.cancel();
+            ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+            if(ll_content.getChildCount()==0){
+                expanded = false;
+                layoutParams.height = 0;
+                AnimationUtils.down2up(iv_icon);
+            }else{
+                layoutParams.height = getContentHeight();
+            }
+            ll_content.setLayoutParams(layoutParams);
+        }
         return this;
     }
 
-    private void animation(final int start, final int end){
+    /**
+     * 内容总高度
+     */
+    private int getContentHeight(){
+        // Each row is sized by its own class, so mixed rows add up correctly. For example, three
+        // CheckDayView rows give 3 × dp2px(50).
+        int height = 0;
+        for(int i=0;i<ll_content.getChildCount();i++){
+            if(ll_content.getChildAt(i) instanceof CheckDayView)
+                height += (int) CommonUtils.dp2px(50); //一行的高度
+            else
+                height += (int) CommonUtils.dp2px(65);
+        }
+        return height;
+    }
+
+    private void animation(final int end){
+        // A running animation is stopped where it is, so only one animator writes the height and
+        // the new one starts from the height currently set instead of jumping.
+        if(heightAnimator!=null)
+            heightAnimator.cancel();
         // The same LayoutParams object is changed on every frame and set again, so each new height
         // causes a relayout.
         final ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, end);
+        heightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
